The logistics detail screen does not keep its two areas apart. When a retry succeeds after a network failure, the shipment details appear but the "network empty" view can stay visible with them. A failed pull-to-refresh can leave the old shipment showing beside that view. Tapping the empty view to retry gives no sign that anything is loading. The screen should show either the shipment or the retry view, never both. An earlier shipment should come back once the failure view is dismissed. Every load the user did not start by pulling should show the refresh indicator.

Today the activity has three ways to start a load: the runnable posted from initViews, the pull-to-refresh listener and the click listener on the inflated empty view. All three cast the presenter to OrderDetailPresenter and call refreshModels directly. Nothing else happens at any of them, apart from a log line in the click listener. Results come back through the view contract: setRefreshing, setEmptyViewVisible and showLogistics. Each of these methods touches only its own view.

That is the root of the problem. showLogistics makes mLogisticsViewBox visible and fills it, but never looks at emptyView. setEmptyViewVisible(true) inflates the stub if needed and shows it, but never looks at mLogisticsViewBox. So whether the screen makes sense depends on the presenter calling these methods in exactly the right combination. The presenter would have to call setEmptyViewVisible(false) before every successful showLogistics, and the activity would still have no way to hide the box when a failure comes in. The presenter probably does some of this, but that still has to be checked. Either way, the activity itself promises nothing.

Two sequences make the gap concrete. In the first, the first load fails and the presenter calls setEmptyViewVisible(true). emptyView is inflated and set VISIBLE, and the box keeps its layout visibility. The user taps the empty view. refreshModels runs, but the indicator stays off, so the tap seems to do nothing. The retry succeeds and showLogistics sets the box VISIBLE. The empty view also stays VISIBLE unless something else hides it. In the second sequence a shipment is already on screen and a pull-to-refresh fails. setEmptyViewVisible(true) sets the empty view VISIBLE while the box is still VISIBLE from the earlier showLogistics, so both areas show at once.

I want the activity to own this rule: the shipment box and the empty view take turns. setEmptyViewVisible(true) will hide the box as it shows the empty view. showLogistics will hide the empty view before it shows the box. Applied to the second sequence, the failed refresh leaves the box GONE and the empty view VISIBLE. In the first sequence, the successful retry leaves the empty view GONE and the box VISIBLE, whatever the presenter does or doesn't call around it.

Then there is the reverse case. What should setEmptyViewVisible(false) do to the box? If a shipment was shown before the failure, hiding the failure view should bring it back, because the data is still in place. If nothing has been loaded yet, the box should keep whatever visibility the layout gives it. The code calling setVisibility(VISIBLE) in showLogistics suggests that the layout starts it hidden, though that still has to be checked. To tell these cases apart I need one boolean that showLogistics sets. setEmptyViewVisible(false) then makes the box VISIBLE only when that boolean is true. In the second sequence, a later setEmptyViewVisible(false) brings the old shipment back to VISIBLE. Before any load has succeeded, the same call only hides the empty view, if it exists.

I considered a full state enum with a single render method. That would be heavier than the problem needs. The contract methods are called one at a time by the presenter, and each already stands for a transition. Keeping them as the transitions and adding the one flag makes the rule plain without a second layer of state to keep in step. It also leaves setRefreshing untouched. That matters because refresh state and content state really are independent: a pull-to-refresh runs on top of content that stays on screen.

The hiding logic for the empty view is now needed in two places: the false branch of setEmptyViewVisible and the start of showLogistics. I'll move it into a small private helper that keeps the current rule. If nothing has been inflated, it does nothing, so hiding never inflates the stub as a side effect. The existing comment about the stub staying uninflated moves into that helper. The comment in setEmptyViewVisible about the first inflation still holds, since the true branch still inflates once and only toggles visibility afterwards.

For feedback, I'll route all three load starts through one private method. It takes a flag saying whether to switch the indicator on before calling refreshModels. The pull-to-refresh listener passes false, because by the time onRefresh fires the layout's own gesture is already showing its spinner. Forcing it again would be redundant at best. The empty-view tap passes true, and so does the first load posted from initViews. Until now that first load showed a blank screen with no sign of progress. The class header already notes that these entry points share refreshModels, and it will now say that they share this one method.

The new indicator call relies on the presenter ending the refresh with setRefreshing(false) when a load finishes, whether it succeeds or fails. That method is part of OrderListView, which this class implements, so the presenter probably calls it, and pull-to-refresh would already be stuck today if it didn't. Still, this is the one assumption worth confirming before merging. Calling setRefreshing(true) when the presenter might also switch it on is harmless, since it sets state rather than toggling it.

The empty-view click keeps its existing log line and only changes where its load goes. Nothing about the stub changes: it is still inflated at most once, lazily, on the first setEmptyViewVisible(true), and a hide before that still leaves it uninflated. The cast to OrderDetailPresenter stays valid because createOrderDetailPresenter still returns that type. The only difference is that the cast now sits in one place instead of three for the load path. showLogistics still reads getMessageModel() once per field, so its comment about all four values coming from the model held at that moment stays accurate.

Callers elsewhere in the program only build an Intent for this activity and start it. None of the public or protected members change signature, and no new screen entry point is added. What a user notices is the visibility behaviour described above and the spinner on the first load and on retries.

One edge case is a failure arriving while the box is shown and the empty view has never been inflated. The true branch inflates, hides the box and shows the empty view, in that order. Another is showLogistics being called twice in a row: the flag is already true, the helper hides nothing new, and the adapter is replaced as before. A third is setEmptyViewVisible(false) arriving before any inflation and before any load. Both checks fail and nothing changes, just as today.

A test should pin down the two sequences. After setEmptyViewVisible(true) followed by showLogistics, the empty view must be GONE and the box VISIBLE. After showLogistics, then setEmptyViewVisible(true), then setEmptyViewVisible(false), the box must be VISIBLE again. A third case should check that setEmptyViewVisible(false) on a fresh screen neither inflates the stub nor shows the box. Where the test harness allows it, tapping the inflated empty view should leave the refresh layout in the refreshing state and call refreshModels once.

@@ -2,9 +2,10 @@
  * Shows a shipment's status, supplier and tracking number above a vertical list of steps, with
  * pull-to-refresh and a network-empty view. The presenter comes from createOrderDetailPresenter,
  * and each use of getPresenter() casts it back to OrderDetailPresenter. The first load is posted
- * from initViews. Pull-to-refresh and taps on the empty view both call the same refreshModels.
- * Within this class, the screen changes only through setRefreshing, setEmptyViewVisible and
- * showLogistics; showLogistics reads the presenter's message model.
+ * from initViews. The first load, pull-to-refresh and taps on the empty view all go through
+ * requestRefresh. Within this class, the screen changes only through setRefreshing,
+ * setEmptyViewVisible and showLogistics; showLogistics reads the presenter's message model. The
+ * logistics box and the empty view take turns, so the two are never shown together.
  */
 package com.garvinex.zuiworld.features.order.view;
 
@@ -58,6 +59,11 @@
      * this reference keeps that step from running twice.
      */
     private View emptyView;
+    /**
+     * Set once showLogistics has filled the box. Hiding the empty view brings the box back only
+     * when there is a loaded shipment to show; before that the box keeps its layout visibility.
+     */
+    private boolean logisticsLoaded;
 
     public LogisticsDetailActivity() {
         // Never runs; only references the Hack class.
@@ -87,17 +93,28 @@
     @Override
     public void setEmptyViewVisible(boolean visible) {
         // With visible true the first time, the stub is inflated and then shown; later calls only
-        // toggle visibility on the same view.
+        // toggle visibility on the same view. The empty view and the logistics box take turns:
+        // showing one hides the other, so a failed refresh never leaves an old shipment next to
+        // the retry view.
         if(visible){
             if(emptyView == null){
                 inflateEmptyView();
             }
+            mLogisticsViewBox.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
-            // Hiding before anything was inflated does nothing, so the stub stays uninflated.
-            if(emptyView != null){
-                emptyView.setVisibility(View.GONE);
-            }
+            hideEmptyView();
+            // A previously loaded shipment comes back once the empty view is gone.
+            if(logisticsLoaded){
+                mLogisticsViewBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideEmptyView(){
+        // Hiding before anything was inflated does nothing, so the stub stays uninflated.
+        if(emptyView != null){
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -109,7 +126,8 @@
     @Override
     protected void initViews() {
         // post queues the first load on the content view's message queue, so it runs after the
-        // current UI work returns rather than inside initViews.
+        // current UI work returns rather than inside initViews. Nothing has been pulled yet, so
+        // the refresh indicator is switched on for this load.
         getContentView().post(new Runnable() {
             {
                 // Never runs; only references the Hack class.
@@ -120,7 +138,7 @@
 
             @Override
             public void run() {
-                ((OrderDetailPresenter) getPresenter()).refreshModels();
+                requestRefresh(true);
             }
         });
     }
@@ -145,7 +163,8 @@
 
             @Override
             public void onRefresh() {
-                ((OrderDetailPresenter) getPresenter()).refreshModels();
+                // The pull gesture already shows the indicator.
+                requestRefresh(false);
             }
         });
     }
@@ -157,8 +176,11 @@
 
     @Override
     public void showLogistics() {
-        // The box is made visible before it is filled. Each line calls getMessageModel() again, so
-        // all four values come from the model the presenter holds at this moment.
+        // A successful load replaces any retry view left by an earlier failure. The box is made
+        // visible before it is filled. Each line calls getMessageModel() again, so all four values
+        // come from the model the presenter holds at this moment.
+        logisticsLoaded = true;
+        hideEmptyView();
         mLogisticsViewBox.setVisibility(View.VISIBLE);
         mLogisticsStatusTxt.setText(((OrderDetailPresenter) getPresenter()).getMessageModel().getState());
         mLogisticsSourceTxt.setText(((OrderDetailPresenter) getPresenter()).getMessageModel().getSupplier());
@@ -183,8 +205,21 @@
             @Override
             public void onClick(View view) {
                 Log.e("LogisticsDetailActivity", "onClick: " );
-                ((OrderDetailPresenter) getPresenter()).refreshModels();
+                // No pull gesture here, so the indicator is what tells the user the retry started.
+                requestRefresh(true);
             }
         });
     }
+
+    /**
+     * Single entry for every load: the first load, pull-to-refresh and taps on the empty view.
+     * When the pull gesture did not start the load, the refresh indicator is switched on here so
+     * the user sees that a load is running; the presenter's later setRefreshing call ends it.
+     */
+    private void requestRefresh(boolean showIndicator){
+        if(showIndicator){
+            setRefreshing(true);
+        }
+        ((OrderDetailPresenter) getPresenter()).refreshModels();
+    }
 }
